The fantasy filter tests only check that applying a filter hides entries. Nothing checks that undoing it brings them back, or that two filters work together. The players list is never checked with a search and a role choice at once. Restoring all roles or clearing the search is never confirmed to show the full list again in its order. On the market screen, the role filter is never checked against the sell tips. In the probable line-ups, a second pill tap back to the first match is never checked. A screen that filters correctly but cannot be reset would pass every test today. Cover these cases too.

The fantasy tests check each filter in one direction only. In the players-list filter test, the search is set to " genoa " and the test waits until Lautaro is gone. The search is then cleared with setText(""), and the test goes straight to the role dropdown without checking that anything came back. Later the role listener is called with position 0, which a comment says puts the role filter back to all players. The test then clicks chip_sort_appearances at once. The wait that follows is for the sorted secondary line "FM 7.5  ·  3 gol  ·  1 ass". That line belongs to Lautaro, so the restore is only proved indirectly, through the sort.

I want the restore checked directly at both points. After the search is cleared, I wait until Lautaro, Retegui and Sommer are all in the texts again. After position 0, I wait for Lautaro before the chip is clicked. These are extra assertions on the existing path. Nothing already asserted becomes looser, and the later sort checks run on the same state as before, because the waits come before the actions the test already takes.

Nothing checks how the search and the role filter combine. I add a new test on the same PLAYERS document. It fetches et_search and dropdown_role once and proceeds step by step. First, "inter" as the search should drop Genoa's Retegui and keep Lautaro and Sommer. I rely on the search matching the team name, which the existing " genoa " case already shows, because that search keeps Retegui only through his team. Next, position 1 on the role listener, which an existing comment says keeps Sommer (role_id 0) and drops the striker Lautaro, should leave only Sommer on screen.

The interesting step comes next. Clearing the search alone should not undo the role choice. Sommer should still show, and Retegui and Lautaro, both strikers in PLAYERS, should stay hidden. If the screen reset its role filter whenever the search text changed, this step would catch it. Position 0 should then restore all three. I check the order again: Lautaro before Retegui, and Retegui before Sommer, the last-average ordering the first players test asserts. Bisseck, who has no last_avg, should still be absent.

One awkward point is the wait after the search is cleared while the role filter is still on. Nothing appears or disappears at that moment, so I have no condition to wait for. I follow the comparison-search test and call AppRunner.waitFor(() -> true). It gives the loop one pass, and I then assert on a fresh snapshot. An absence check here is weaker than a presence check, so I pair it with Sommer still being present.

In the probable line-ups test, a pill tagged with match id 1002 is clicked, and the test checks that Lazio, Roma and Provedel appear and Leali is gone. It then clicks the Lazio header and checks the MatchActivity intent. The way back to the first match is never tried. At the end of that test, after the intent checks, I find the pill whose FantasyMatchdayMatch has match.id "1001". I use the same tag-based find as for 1002. After clicking it, Genoa, Inter, Leali and Sommer should be on screen and Provedel should not.

The header click comes earlier and starts an activity. Under Robolectric that only records the intent, so the section's views should still be there for the pill click. I put the new lines after the intent assertions and not before them. If they came before, the first match would be showing and the "Lazio" header lookup would fail.

The existing market test presses btn_role_p and waits for Lautaro to go. It then presses btn_role_all and btn_sell back to back. The comment there says the role is reset before the switch to sell, so that Retegui is not filtered out by the goalkeeper choice. So the authors expect the role filter to apply to the sell side too, but this is never checked. The reset to all roles is not checked either, because the buy list is never looked at between the two presses. I add a wait for Lautaro and Sommer to be back after btn_role_all. The comment stays true.

I then add a market test that exercises what that comment implies. Following the file's pattern, it starts the app, waits for the drawer adapter and shows HomeFantasyMarketFragment. It chooses the goalkeeper filter on the buy side and waits for Lautaro to go. Then it switches to sell. The sell list in MARKET holds only Retegui, with role_id 3. With the goalkeeper choice kept, the sell side should show no card at all.

I cannot wait for something to appear in that state. Instead I wait for Sommer to disappear: he is still on the buy list when sell is pressed, so his absence shows the sell list is drawn. Then I assert that neither Retegui, nor Lautaro, nor "Titolare 80%  ·  Trend -1" is present.

btn_role_all should then bring Retegui back with "▼" and the "Titolare 80%  ·  Trend -1" line, while Lautaro and Sommer stay off. Choosing btn_role_p again while on sell should drop Retegui once more and not bring Sommer back. That last step catches a filter that applies only when the tab changes and not when the role changes on the sell side.

Here is a concrete example, the combined players case. Today nothing runs it. After the new test's first two steps, the texts hold Sommer's row and not Lautaro's or Retegui's. After the cleared search they should still hold the same set. After position 0 they should hold all three, with indexOf("Lautaro") < indexOf("Retegui") < indexOf("Sommer").

For the market, suppose the role filter were ignored on the sell side. Pressing sell after btn_role_p would then show Retegui, and the new assertFalse would fail. With the behaviour the existing comment describes, the screen shows no sell card until btn_role_all is pressed.

I considered a shared helper for the repeated start-the-app-and-show-a-fragment lines. It would touch every roster test for no change in coverage, so the new market test repeats the existing four-line pattern as the other fragment tests do. None of the new checks need a new import. List, AutoCompleteTextView, TextView, FantasyMatchday and HomeFantasyMarketFragment are all imported already.

@@ -309,6 +309,8 @@
         assertTrue(AppRunner.texts(content).contains("Retegui"));
 
         ((TextView) content.findViewById(R.id.et_search)).setText("");
+        // Clearing the search brings back every player it had hidden.
+        assertTrue(AppRunner.waitFor(() -> AppRunner.texts(content).containsAll(List.of("Lautaro", "Retegui", "Sommer"))));
         AutoCompleteTextView role = content.findViewById(R.id.dropdown_role);
         // The listener is called directly with position 1, and null parent and view. That choice
         // keeps Sommer (role_id 0) and drops the striker Lautaro.
@@ -320,6 +322,8 @@
         // Position 0 puts the role filter back to all players before the appearances sort is
         // turned on.
         role.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        // The striker the goalkeeper choice had dropped is listed again before the sort changes.
+        assertTrue(AppRunner.waitFor(() -> AppRunner.texts(content).contains("Lautaro")));
         content.findViewById(R.id.chip_sort_appearances).performClick();
         // Under this sort, the row's secondary line takes the "FM 7.5  ·  3 gol  ·  1 ass" form,
         // so the wait waits for the re-bind.
@@ -329,6 +333,39 @@
         assertTrue(screen.toString(), screen.indexOf("Retegui") < screen.indexOf("Lautaro") && screen.indexOf("Sommer") < screen.indexOf("Lautaro"));
         // Two texts after Lautaro's name is his appearance count, 4.
         assertEquals("4", screen.get(screen.indexOf("Lautaro") + 2));
+    }
+
+    @Test
+    public void thePlayersSearchAndRoleFilterCombineAndClearingBothRestoresTheList() throws Exception {
+        app.write("data/sections/fantasy_player_stats.json", PLAYERS);
+        View content = section("fantasy_players", "Lautaro");
+        TextView search = content.findViewById(R.id.et_search);
+        AutoCompleteTextView role = content.findViewById(R.id.dropdown_role);
+
+        // "inter" matches the team of Lautaro and Sommer and drops Genoa's Retegui.
+        search.setText("inter");
+        assertTrue(AppRunner.waitFor(() -> !AppRunner.texts(content).contains("Retegui")));
+        assertTrue(AppRunner.texts(content).toString(), AppRunner.texts(content).containsAll(List.of("Lautaro", "Sommer")));
+
+        // The goalkeeper choice applies on top of the search, so only Sommer is left.
+        role.performCompletion();
+        role.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        assertTrue(AppRunner.waitFor(() -> !AppRunner.texts(content).contains("Lautaro")));
+        List<String> screen = AppRunner.texts(content);
+        assertTrue(screen.toString(), screen.contains("Sommer") && !screen.contains("Retegui"));
+
+        // Clearing the search alone keeps the role choice, so both strikers stay hidden.
+        search.setText("");
+        AppRunner.waitFor(() -> true);
+        screen = AppRunner.texts(content);
+        assertTrue(screen.toString(), screen.contains("Sommer") && !screen.contains("Retegui") && !screen.contains("Lautaro"));
+
+        // Going back to all roles restores the full list in its last-average order.
+        role.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        assertTrue(AppRunner.waitFor(() -> AppRunner.texts(content).containsAll(List.of("Lautaro", "Retegui", "Sommer"))));
+        screen = AppRunner.texts(content);
+        assertTrue(screen.toString(), screen.indexOf("Lautaro") < screen.indexOf("Retegui") && screen.indexOf("Retegui") < screen.indexOf("Sommer"));
+        assertFalse(screen.contains("Bisseck"));
     }
 
     @Test
@@ -363,6 +400,13 @@
         assertEquals("1002", match.id);
         assertEquals("Lazio", match.homeTeam.name);
         assertEquals("13", match.awayTeam.id);
+
+        // Picking the first match's pill again brings back its line-ups and hides the other match's.
+        find(content, v -> v.getTag() instanceof FantasyMatchday.FantasyMatchdayMatch
+                && "1001".equals(((FantasyMatchday.FantasyMatchdayMatch) v.getTag()).match.id)).performClick();
+        screen = AppRunner.texts(content);
+        assertTrue(screen.toString(), screen.containsAll(List.of("Genoa", "Inter", "Leali", "Sommer")));
+        assertFalse(screen.contains("Provedel"));
     }
 
     @Test
@@ -441,6 +485,8 @@
         // Role is reset to all before switching to sell, so Retegui is not filtered out by the
         // goalkeeper choice.
         content.findViewById(R.id.btn_role_all).performClick();
+        // All roles lists the buy tips the goalkeeper choice had dropped.
+        assertTrue(AppRunner.waitFor(() -> AppRunner.texts(content).containsAll(List.of("Lautaro", "Sommer"))));
         content.findViewById(R.id.btn_sell).performClick();
         assertTrue(AppRunner.waitFor(() -> AppRunner.texts(content).contains("Retegui")));
         screen = AppRunner.texts(content);
@@ -448,6 +494,37 @@
         // gone.
         assertTrue(screen.toString(), screen.containsAll(List.of("▼", "Titolare 80%  ·  Trend -1")));
         assertFalse(screen.contains("Sommer"));
+    }
+
+    @Test
+    public void theSellTipsFollowTheRoleFilterAndComeBackWithAllRoles() throws Exception {
+        app.write("data/sections/fantasy_market_tips.json", MARKET);
+        SoccerActivity activity = app.start();
+        View content = activity.findViewById(R.id.base_toolbar_page_content);
+        assertTrue(AppRunner.waitFor(() -> ((ListView) activity.findViewById(R.id.home_drawer)).getAdapter() != null));
+        activity.showContentFragment(new HomeFantasyMarketFragment());
+        assertTrue(AppRunner.waitFor(() -> AppRunner.texts(content).contains("Lautaro")));
+
+        // A goalkeeper choice made on the buy side keeps only Sommer.
+        content.findViewById(R.id.btn_role_p).performClick();
+        assertTrue(AppRunner.waitFor(() -> !AppRunner.texts(content).contains("Lautaro")));
+        // Switching to sell keeps the choice: Sommer, a buy tip, goes, and the striker Retegui stays out.
+        content.findViewById(R.id.btn_sell).performClick();
+        assertTrue(AppRunner.waitFor(() -> !AppRunner.texts(content).contains("Sommer")));
+        List<String> screen = AppRunner.texts(content);
+        assertFalse(screen.toString(), screen.contains("Retegui") || screen.contains("Lautaro") || screen.contains("Titolare 80%  ·  Trend -1"));
+
+        // All roles shows the sell card with its trend, and still no buy tip.
+        content.findViewById(R.id.btn_role_all).performClick();
+        assertTrue(AppRunner.waitFor(() -> AppRunner.texts(content).contains("Retegui")));
+        screen = AppRunner.texts(content);
+        assertTrue(screen.toString(), screen.containsAll(List.of("▼", "Titolare 80%  ·  Trend -1")));
+        assertFalse(screen.toString(), screen.contains("Lautaro") || screen.contains("Sommer"));
+
+        // Choosing the goalkeeper filter while already on sell drops Retegui once more.
+        content.findViewById(R.id.btn_role_p).performClick();
+        assertTrue(AppRunner.waitFor(() -> !AppRunner.texts(content).contains("Retegui")));
+        assertFalse(AppRunner.texts(content).contains("Sommer"));
     }
 
     @Test
